When a user opens the actions menu on a post, comment or reply, the sheet appears only after the moderation actions have been fetched. Until then the view model exposes nothing that tells the UI a request is running, so on a slow connection the press looks ignored and people press again. Let the threads screens know which items are still waiting for their actions, so that they can show progress on exactly those items. The information must be correct when several requests overlap, and must clear however a request ends. What the sheets contain and when they open stays as it is.

The only state that describes the action sheet today is actionsSheet, which starts as null. The three handlers, onShowPostActionsSheet, onShowCommentActionsSheet and onShowReplyActionsSheet, each start a coroutine with viewModelScope.launch and look the item up inside a try. The file's header says that each builder then fetches moderation actions for channelId before it publishes a set. During that fetch actionsSheet still holds whatever it held before the press, usually null. A screen therefore cannot tell "nothing requested" from "requested and still waiting".

The missing piece is a second state that covers the time between the press and the outcome. A single Boolean would be the smallest choice, but it could only drive a screen-wide spinner, whereas the user pressed one particular row. A single nullable uuid would identify the row, but nothing in the handlers prevents a second press while the first request runs, so the second press would overwrite the first uuid. I therefore keep a list of uuids, exposed as a read-only Compose State called loadingActionsUuids with a private mutable state behind it, like its neighbours. A row only has to check whether its own uuid is in the list.

Take a press on post "a" while the fetch is suspended. Under the present lines actionsSheet is null and no other state changes, so the UI has nothing to draw. Under the new lines loadingActionsUuids goes from an empty list to ["a"] when the coroutine starts, and it returns to an empty list when the builder ends. If "b" is pressed while "a" is still loading, the list is ["a", "b"], and whichever request ends first removes only its own uuid.

Pressing the same item twice is the case that decides between a list and a set. With a set, two requests for "a" would share one entry, and the first to end would clear the indicator while the second was still running. With a list the value is ["a", "a"], and Kotlin's minus for a single element removes only the first occurrence, which leaves ["a"] until the second request ends. Because of this, the UI should treat the list as a membership test and not as a count of distinct items.

Adding and removing the uuid by hand in all three handlers would repeat the same pairing, and a forgotten removal would leave a spinner running forever. I put the pairing into one private function, launchActionsSheetBuilder, which launches in viewModelScope, adds the uuid, runs the handler's body and removes the uuid in a finally block. The handlers keep their bodies and only change what starts them. The finally block covers a published sheet, a builder that throws and a cancelled coroutine alike. It also does not depend on how each handler treats its own exceptions.

For replies there are two uuids to choose from, because onShowReplyActionsSheet takes both uuid and parentCommentUuid. The pressed row is the reply, so its own uuid is the one to track; using the parent's would put the progress indicator on the wrong row. When an item is not found, the lookup throws before any fetch, so the uuid is added and removed again without a suspension in between, and probably no frame ever shows it.

I do not want to change which sheet wins when requests overlap. Cancelling the older request might be attractive, but it would alter when sheets open, and this task is only about making the waiting visible. The constructor and the signatures of the handlers also stay the same, so the post-list and comment-list view models that extend this class need no change. The header comment says that null means hidden or idle for every piece of state, which would no longer be true, so it has to mention the empty list.

A test should hold the moderation fetch open and check that the pressed uuid is in the list, then release it and check that the list is empty. The same check belongs with a fetch that fails. Two overlapping requests for different items, and two for the same item, should each show that ending one leaves the other tracked. For a reply, the test should assert that the list contains the reply's uuid and not the parent's.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared bottom-sheet, GIF dialog, post-action and navigation state for threads screens.
  * Each piece is a read-only Compose State backed by a private mutable one, where null means hidden
- * or idle. The action-sheet builders run in viewModelScope: each finds the item in the list use
+ * or idle; loadingActionsUuids is the exception and uses an empty list for idle. The action-sheet
+ * builders run in viewModelScope: each finds the item in the list use
  * cases, fetches moderation actions for channelId, adjusts them by ownership and publishes a
  * sorted set. channelId is read from saved state at construction, and checkNotNull throws if it is
  * absent. The lateinit use cases are field-injected, so they must be set before any handler runs.
@@ -77,6 +78,31 @@
     private val _actionsSheet = mutableStateOf<ThreadsActionSheetInfo?>(null)
     val actionsSheet: State<ThreadsActionSheetInfo?> = _actionsSheet
 
+    private val _loadingActionsUuids = mutableStateOf<List<String>>(emptyList())
+    /**
+     * Uuids of the posts, comments and replies whose actions are still being prepared, so that the
+     * UI can show progress on the pressed item. A uuid appears once per running request, and an
+     * empty list means that nothing is loading.
+     */
+    val loadingActionsUuids: State<List<String>> = _loadingActionsUuids
+
+    /**
+     * Runs an action-sheet builder in viewModelScope and keeps itemUuid in loadingActionsUuids
+     * until the builder ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchActionsSheetBuilder(itemUuid: String, builder: suspend () -> Unit) {
+        viewModelScope.launch {
+            _loadingActionsUuids.value = _loadingActionsUuids.value + itemUuid
+            try {
+                builder()
+            } finally {
+                // minus removes a single occurrence, so a second request for the same item stays
+                // tracked until it ends as well.
+                _loadingActionsUuids.value = _loadingActionsUuids.value - itemUuid
+            }
+        }
+    }
+
     /**
      * Reads the subclass's sortOptions at call time, so the sheet shows whatever that property
      * returns now.
@@ -95,7 +121,7 @@
      * becomes {DELETE_AS_OWN, EDIT}.
      */
     fun onShowPostActionsSheet(postUuid: String) {
-        viewModelScope.launch {
+        launchActionsSheetBuilder(postUuid) {
             try {
                 val post =
                     postListUseCase.posts.find { it.uuid == postUuid } ?: throw Exception("Post not found")
@@ -129,7 +155,7 @@
      * Unlike posts, comments always gain COPY and REPORT, even when the comment is the user's own.
      */
     fun onShowCommentActionsSheet(uuid: String) {
-        viewModelScope.launch {
+        launchActionsSheetBuilder(uuid) {
             try {
                 val comment =
                     commentListUseCase.commentsList.find { it.uuid == uuid } ?: throw Exception("Comment not found")
@@ -163,7 +189,8 @@
      * only if the moderation fetch returned it.
      */
     fun onShowReplyActionsSheet(uuid: String, parentCommentUuid: String?) {
-        viewModelScope.launch {
+        // The reply's own uuid is tracked, not the parent's, because the reply is the pressed item.
+        launchActionsSheetBuilder(uuid) {
             try {
                 val comment = commentListUseCase.commentsList.find { parentComment -> parentComment.uuid == parentCommentUuid }
                     ?.replies?.list?.find { it.uuid == uuid }
